The consumer side of the frame queue can silently drop frames. releaseFrame frees whatever ready slot sits at the read index, whether or not the caller ever received it from peekFrame. If a consumer calls releaseFrame after peekFrame returned null, and the producer filled the slot in between, that frame is thrown away unseen. Calling releaseFrame twice after one peek frees the next frame the same way. Release should only ever hand back the frame the consumer actually took. A release with nothing taken should do nothing. Frames must not vanish between the two threads.

The queue is a ring of preallocated slots, and each slot's ready flag decides who owns it. The writer fills only a slot that is not ready and then sets the flag. The reader takes a ready slot through peekFrame and gives it back through releaseFrame. Both reader methods look only at the current read index. peekFrame returns slots.get(readIndex) if it is ready, otherwise null. releaseFrame checks the same slot, and if it is ready it clears the flag and advances readIndex, wrapping at capacity.

The weakness is that releaseFrame does not know whether the consumer holds anything. It answers "is the slot at the read index ready right now?", but the question that matters is "is this the slot I handed out?". These two differ whenever the producer writes between a consumer's null peek and its release. Every method is synchronized, but each call is atomic on its own; the pair is not. So the producer can fill the slot in the gap.

The first case is a consumer that releases unconditionally, for example in a finally block or at the bottom of a loop. Take a queue of 10 slots with readIndex at 3 and no slot ready. peekFrame returns null. The producer then writes slot 3, so its ready flag is set. Today releaseFrame sees slot 3 ready, clears it and moves readIndex to 4. The frame written to slot 3 is gone, and nobody ever looked at it. The writer will later overwrite it.

The second case is a double release. Slots 0 and 1 are ready and readIndex is 0. The consumer peeks slot 0, processes it and calls releaseFrame twice. Today the first call frees slot 0 and moves to 1. The second call sees slot 1 ready and frees it too, so readIndex ends at 2 and one frame is dropped. With ownership tracked, the second call finds nothing handed out and returns. readIndex stays at 1, and slot 1 is still ready for the next peek.

The existing consumer in FrameBufferWriter calls canRead, then peekFrame, then releaseFrame. On that path peek always returns the slot that release then frees, because only the consumer moves readIndex and a ready slot stays ready until released. That caller therefore keeps exactly the behaviour it has today. The fix matters for any consumer that does not pair the calls that carefully, and the queue's header comment promises a safe hand-over between threads.

The cure is to remember the hand-out. I give the queue a private reference to the slot most recently returned by peekFrame and not yet released. peekFrame sets it whenever it returns a slot. releaseFrame takes it, resets it to null, and acts only if it was non-null. Because the reference is reset on every release, a release with nothing outstanding is a no-op. That covers the null-peek case and the double release alike.

I track the slot object rather than a boolean or an index. That lets releaseFrame also confirm that the remembered slot is still the one at readIndex and is still ready before it frees it. Under normal use this always holds: readIndex only moves inside releaseFrame, and the ready flag of a held slot is only cleared there. The check costs nothing, though. It stops a stale reference from ever freeing a slot the consumer did not receive. A boolean would trust that the position had not changed, which is the same blind trust the present code has.

I also considered a release method that takes the Frame to release as an argument. That would change the calling convention, and the existing caller passes no argument, so the no-argument releaseFrame has to become correct anyway. Making the queue itself remember what it handed out fixes every current caller without touching them. It also keeps the public surface as it is.

A second peekFrame before any release returns the same slot again, since readIndex has not moved. It simply records that slot once more, so repeated peeks are harmless. I document this so a consumer can rely on it. The ready flag of a peeked slot stays set until release, so the writer still cannot reuse a slot the consumer is reading. The put methods therefore need no change.

clear() sets slots to null, after which every method already returns false or null. I reset the remembered slot there as well, so a release after clear cannot act on a reference from before it. releaseFrame also keeps its guard against slots being null and readIndex being out of range. If clear happens while the consumer holds a frame, the later release does nothing. The consumer's Frame object stays usable as a plain object, since peekFrame never handed out a copy in the first place.

The comments have to follow the behaviour. The header comment says releaseFrame "clears it and moves on". That stays true, but it now needs to say that only the handed-out slot is cleared and that a release without a successful peek does nothing. peekFrame's javadoc gains a line about repeated peeks, and releaseFrame gets a javadoc stating its contract. The clear comment about null slots remains accurate, and I add that an unreleased frame is not freed.

canRead and canWrite are untouched. canRead still reports whether the slot at readIndex is ready, and that includes a slot that has been peeked but not yet released. This is correct, since that frame is still unconsumed. The writer-side wrap logic and the empty-slot handling for null or wrongly sized data are unrelated to this problem, so they stay exactly as they are.

A test should pin down four things. A release after a null peek must leave a frame written in between readable: peekFrame must then return that frame with its timestamp. Two releases after one peek must advance readIndex by exactly one, so that with two frames queued the second is still returned by the next peek. A normal canRead, peekFrame, releaseFrame cycle must still drain frames in write order and wrap past capacity. A release after clear must not throw.

@@ -1,9 +1,11 @@
 /*
  * A fixed ring of preallocated frame slots passed between a producer and a consumer. Each slot's
  * ready flag decides who owns it. The put methods fill only a slot that is not ready and then set
- * the flag. peekFrame returns the ready slot at the read index, and releaseFrame clears it and
- * moves on. A full queue rejects writes and an empty one returns null rather than blocking, and
- * every public method synchronizes on the queue.
+ * the flag. peekFrame returns the ready slot at the read index and remembers that it was handed
+ * out; releaseFrame clears only that handed-out slot and moves on, so a release without a
+ * successful peek does nothing and cannot drop a frame the consumer never saw. A full queue
+ * rejects writes and an empty one returns null rather than blocking, and every public method
+ * synchronizes on the queue.
  */
 package com.lansosdk.box;
 
@@ -17,6 +19,11 @@
 public final class FrameQueue {
     private int writeIndex = 0; // 生产者写索引
     private int readIndex = 0; // 消费者读索引
+    /**
+     * The slot most recently returned by peekFrame and not yet released, or null when the
+     * consumer holds nothing. releaseFrame only ever frees this slot.
+     */
+    private Frame peekedSlot = null;
     private List<Frame> slots = new ArrayList<>();
     /**
      * Bytes per frame; only input of exactly this length is copied.
@@ -156,6 +163,9 @@
 
     /**
      * 读取一帧数据
+     * <p>
+     * Calling it again before releaseFrame returns the same slot, since the read index only
+     * moves on release.
      *
      * @return 帧数据，如果没有可读数据返回null
      */
@@ -165,6 +175,8 @@
             // releaseFrame hands it back to the writer.
             Frame slot = slots.get(readIndex);
             if (slot.ready.get()) {
+                // Remember the hand-out so that releaseFrame frees this slot and no other.
+                peekedSlot = slot;
                 return slot;
             }
             return null;
@@ -175,11 +187,23 @@
 
     }
 
+    /**
+     * Hands the slot returned by the last peekFrame back to the writer and moves to the next one.
+     * If nothing was peeked since the last release, including when peekFrame returned null, this
+     * does nothing, so a frame that arrives in between is not dropped unseen.
+     */
     public synchronized void releaseFrame() {
 
+        Frame slot = peekedSlot;
+        peekedSlot = null;
+        if (slot == null) {
+            return; // 没有交给消费者的帧，不释放任何槽。
+        }
+
         if (readIndex < capacity && slots != null) {
-            Frame slot = slots.get(readIndex);
-            if (slot.ready.get()) {
+            // The peeked slot stays at the read index until it is released; anything else means
+            // the queue moved on and there is nothing of the caller's to free.
+            if (slots.get(readIndex) == slot && slot.ready.get()) {
 
                 // Clearing ready before moving on is what lets the writer reuse this slot.
                 slot.setReady(false);
@@ -196,9 +220,10 @@
 
     /**
      * After clear, slots is null and every check returns false or null, so the queue cannot be
-     * used again.
+     * used again. A frame still held from peekFrame is not released.
      */
     public synchronized void clear() {
+        peekedSlot = null;
         if (slots != null) {
             slots.clear();
             slots = null;
